Withdrawing a sent friend request gives almost no feedback. The confirmation dialog asks a generic question without saying which person the request went to. Nothing confirms that the withdrawal succeeded. While the request is still in flight, the row's withdraw button stays active, so the same request can be withdrawn again before the first attempt finishes.

The dialog should name the recipient when the request carries a name. A short confirmation should appear once the withdrawal succeeds. The row should not accept another withdrawal until the outcome of the current one is known. The existing failure message stays as it is.

Today the adapter binds each sent request into a row and wires the row's reject button to `showDeleteDialog(friendUid)`. The dialog always shows the same title, "Are you sure you want to delete friend request?", whichever row was tapped. On YES it calls `deleteRequest(friendUid)` and dismisses itself at once. `deleteRequest` builds a two-path update with null values and passes it to `updateChildren`. Its completion listener only does something when `firebaseError` is non-null, and then it shows "Could not withdraw request. Try again.". A successful withdrawal produces no message at all. The only sign of success is the row vanishing once the query notices that the `sent_requests` entry is gone.

The generic title is a real weakness. The row holds the name, the optional message and the pin, but the dialog sits on top of the list and shows none of them. If several requests are pending, a user who mis-tapped gets no cue about which one is about to be withdrawn. `request.getName()` is available at bind time and is already shown in `txt_name`, so the dialog can use it. The only work is carrying it from `populateView` through `showDeleteDialog` to the dialog text, next to the uid that already travels that way.

The second weakness is the gap between starting the update and hearing back. The comment in the positive-button handler says the dialog closes before the result arrives. During that window the row is still on screen and its button is still live. A second tap opens a fresh dialog, and a second YES sends the same update again. Two dialogs opened by a quick double tap cause the same problem. Deleting a path that is already gone is harmless to the data, but the user sees the row stay put, has no idea whether anything happened, and may get a failure toast for one attempt after the other already succeeded. The adapter should know which recipients have a withdrawal in flight and treat them differently.

I track that with a set of recipient uids held by the adapter. `deleteRequest` adds the uid before calling `updateChildren` and removes it in the completion listener, whatever the outcome. If the uid is already in the set when `deleteRequest` is entered, the call returns without sending anything. That covers the double-dialog case, because the second YES finds the uid already pending. A plain `HashSet` is enough. The button click, the dialog buttons and the Firebase completion callback all run on the main thread, so nothing touches the set concurrently.

The set is keyed by uid rather than by position or by view. Rows in a list adapter are recycled and positions shift as requests come and go, but the uid from `getRef(position).getKey()` is what the row already uses as its identity. It is also exactly what `deleteRequest` receives. Keying by the view would break as soon as a view was rebound to another request while an update was pending.

The visual side lives in `populateView`. After computing `friendUid`, it checks the set and calls `reject.setEnabled(!pending)`. It also dims the button with `setAlpha(pending ? 0.4f : 1f)`, because an `ImageButton` with a plain drawable may not look different when disabled. Both the enabled state and the alpha must be set on every bind, not only when pending. Otherwise a recycled view that was disabled for one request would stay disabled when rebound to another. To make the button reflect a change at once, `deleteRequest` calls `notifyDataSetChanged()` after adding the uid, and the listener calls it again after removing it. `FirebaseListAdapter` is a `BaseAdapter`, so that call exists already.

I considered simply disabling the clicked `ImageButton` inside the click listener and re-enabling it in the callback. The code itself suggests this, since `reject` is right there. I rejected it because the callback has no reliable handle on that view: by the time the result arrives, the view may belong to a different row. The set plus a rebind keeps the state in the adapter, where recycling cannot corrupt it.

For the texts, I add a small static helper that trims the name and returns null when it is null or only whitespace. This matches how the row already treats a message of only whitespace as absent. With a usable name, the dialog title becomes "Are you sure you want to withdraw your friend request to " plus the name plus "?". Without one, it keeps the present wording word for word, so requests without names behave as before. The success toast follows the same rule: "Friend request to " plus the name plus " withdrawn." when a name exists, and "Friend request withdrawn." otherwise.

For example, take a request whose name is "  Mara " with uid k1. Today, tapping withdraw shows "Are you sure you want to delete friend request?". YES sends the update, and until the row disappears another tap opens another dialog. With the new lines, the title reads "Are you sure you want to withdraw your friend request to Mara?" because the name is trimmed. YES puts k1 in the set, the row rebinds with a dimmed, disabled button, and on success k1 leaves the set before the toast reads "Friend request to Mara withdrawn.", and the row disappears as the query drops the entry.

Now take a request with an empty name, uid k2, whose update fails. The dialog shows the old generic question. After YES the button is disabled. When the listener receives a non-null `firebaseError`, it removes k2 from the set, rebinds so the button becomes active again, and shows the unchanged "Could not withdraw request. Try again." toast. The user can then retry, which is what that message invites.

The Javadoc of `deleteRequest` currently says only that a failure is reported in a toast. That is no longer the whole story, so I rewrite it to mention the success toast and the disabled button. `showDeleteDialog` gains a name parameter, so its comment also needs to say where the name ends up. Both methods are private and the constructor is untouched, so the way the activity creates this adapter with a query still compiles and works unchanged. I also add `HashSet` and `Set` to the `java.util` imports beside `HashMap` and `Map`.

One edge case is a row that disappears after success: the uid has already been removed from the set in the callback, so the set does not grow over time. Another is a request that is withdrawn successfully by another device while a local withdrawal is pending. Removing an absent path still completes without error, the uid leaves the set, and the success toast shows, which is accurate from the user's point of view. The pending state is not saved anywhere: if the activity is destroyed mid-flight, a new adapter starts with an empty set, which is fine because the data itself is the source of truth.

A test should check three things. First, a second `deleteRequest` call for the same uid while the first is pending sends no second update. Second, the pending uid is cleared on both the success and the error path. Third, a view recycled from a pending row onto a non-pending row comes back enabled at full alpha. It should also check the dialog title with a named request, a null name and a whitespace-only name, the last two giving the original sentence.

@@ -28,9 +28,15 @@
 import com.firebase.ui.database.FirebaseListAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SentRequestAdapter extends FirebaseListAdapter<FriendRequest> {
+
+    // Recipient uids whose withdrawal has been sent but not yet answered. Their rows keep the
+    // withdraw button disabled so the same request cannot be withdrawn twice at once.
+    private final Set<String> mPendingWithdrawals = new HashSet<>();
 
     public SentRequestAdapter(Activity activity, Class<FriendRequest> modelClass, int modelLayout, Query ref) {
         super(activity, modelClass, modelLayout, ref);
@@ -65,11 +71,17 @@
 
         // The row key is the recipient's uid, which the withdraw path needs.
         final String friendUid = getRef(position).getKey();
+        final String friendName = request.getName();
+
+        // Set on every bind, because recycled rows may carry the state of another request.
+        boolean pending = mPendingWithdrawals.contains(friendUid);
+        reject.setEnabled(!pending);
+        reject.setAlpha(pending ? 0.4f : 1f);
 
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(friendUid);
+                showDeleteDialog(friendUid, friendName);
             }
         });
 
@@ -77,10 +89,17 @@
 
     /**
      * This mirrors ReceivedRequestAdapter.rejectRequest with the roles swapped. It clears this
-     * user's sent_requests entry and the recipient's received_requests entry together. A failure
-     * is reported in a toast.
+     * user's sent_requests entry and the recipient's received_requests entry together. Success
+     * and failure are each reported in a toast. While the update is in flight the row's withdraw
+     * button stays disabled, and a second call for the same recipient is ignored.
      */
-    private void deleteRequest(String friendUid) {
+    private void deleteRequest(final String friendUid, final String friendName) {
+        if (mPendingWithdrawals.contains(friendUid)) {
+            return;
+        }
+        mPendingWithdrawals.add(friendUid);
+        notifyDataSetChanged();
+
         final DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
 
         Map<String, Object> postMap = new HashMap<>();
@@ -96,8 +115,15 @@
         rootRef.updateChildren(postMap, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
-                if (firebaseError != null)
+                mPendingWithdrawals.remove(friendUid);
+                notifyDataSetChanged();
+                if (firebaseError != null) {
                     Toast.makeText(mActivity, "Could not withdraw request. Try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    String shown = displayName(friendName);
+                    Toast.makeText(mActivity, shown == null ? "Friend request withdrawn."
+                            : "Friend request to " + shown + " withdrawn.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -105,9 +131,9 @@
 
     /**
      * The withdraw button opens this confirmation dialog first, so one tap cannot remove a
-     * request.
+     * request. The title names the recipient when the request carries a usable name.
      */
-    private void showDeleteDialog(final String friendUid) {
+    private void showDeleteDialog(final String friendUid, final String friendName) {
 
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,7 +150,9 @@
         Button btnPositive = (Button) dialog.findViewById(R.id.btn_positive);
         Button btnNegative = (Button) dialog.findViewById(R.id.btn_negative);
 
-        txtTitle.setText("Are you sure you want to delete friend request?");
+        String shown = displayName(friendName);
+        txtTitle.setText(shown == null ? "Are you sure you want to delete friend request?"
+                : "Are you sure you want to withdraw your friend request to " + shown + "?");
 
         txtTitle.setVisibility(View.VISIBLE);
         btnPositive.setVisibility(View.VISIBLE);
@@ -138,7 +166,7 @@
             public void onClick(View v) {
                 // The deletion is only started here, and the dialog closes before its result
                 // arrives.
-                deleteRequest(friendUid);
+                deleteRequest(friendUid, friendName);
                 dialog.dismiss();
             }
         });
@@ -151,4 +179,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the trimmed recipient name for dialog and toast texts, or null when the request
+     * has no name or only whitespace.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
 }
